If the first page of a user's threads fails to load, the screen shows the same empty view it shows for a user with no threads. The list is hidden, so scrolling cannot help, and nothing ever asks for the first page again. The user has to leave and reopen the screen. A failed "load more" has a similar problem: a user who stays at the bottom cannot get the next page without scrolling away and back.

The screen should say clearly when loading failed and let the user retry with a tap. It should also retry the next page when the user drags at the bottom. A user who really has no threads should still see the normal empty message.

Today `loadThreads` handles a first-page failure in two places: the unsuccessful branch of `onResponse` and `onFailure`. Both run the same block when `threadList` is empty. It makes `emptyView` visible and hides `recyclerView`, and each path then shows a toast. The empty-result branch runs the same two visibility calls. So "this user has no threads" and "the request broke" look identical on screen, apart from a toast that soon disappears.

The worse part is what happens afterwards. `loadThreads` is only called once, at the end of `onCreate`. The only other way to load anything is the scroll listener calling `loadMoreThreads`, and that cannot fire while `recyclerView` is GONE. After a failed first request the state is `isLoading` false, `hasMoreData` still true, `currentPage` still 1 and an empty `threadList`. Everything is ready for another attempt, but nothing can start one. The user is stuck on a screen that wrongly says the list is empty.

I want the empty view to have two modes. In the error mode it shows a failure text and a tap on it repeats the first-page request. In the normal mode it keeps whatever text the layout gives it, and taps do nothing. I track the mode with a new boolean, set when a first-page load fails and cleared when a new first-page load starts. I do not know the layout's own empty text, and I do not want to invent a replacement. So I read it with `getText()` right after `findViewById` and put it back whenever the view returns to the normal mode. Without that, a retry that comes back empty would leave the failure text on screen.

The three places that currently flip the two views by hand all call one small helper instead. It takes a flag saying whether this is a failure, then sets the mode, sets the text and flips visibility. The empty-result branch passes false. The unsuccessful response and `onFailure` pass true, still only when `threadList` is empty, as today. The toasts stay exactly as they are: "加载失败，请重试" and "网络错误，请重试" are still shown. The only new visible text is "加载失败，点击重试" on the empty view in the error mode.

The click listener goes on `emptyView` in `onCreate`, next to where the view is looked up. It calls `loadThreads` only when the error flag is set. That method already returns early while `isLoading` is true, so a fast double tap cannot start two requests. `loadThreads` hides the empty view as soon as it starts, so no further taps can land during the request anyway. I also clear the flag at that point, so a later success or an empty result starts from a clean state. A retry asks for `currentPage`, which is still 1 because failures never advance it. So the retry asks for the same page that failed.

An example of a first-page failure. Today the server errors, the layout's empty text appears, and the screen stays like that for good. After the change the same failure shows "加载失败，点击重试". A tap hides that text, shows the progress bar and calls `getUserThreads(username, 1, …)` again. If that returns, say, 12 threads, the list appears, `currentPage` becomes 2 and `hasMoreData` becomes false because 12 is below `PAGE_SIZE`. If it returns an empty list instead, the empty view goes back to the layout's text, `hasMoreData` becomes false and taps do nothing. That is the right outcome for a user who has no threads.

The second gap is in `loadMoreThreads`. Its unsuccessful branch leaves `currentPage` and `hasMoreData` alone, and the comment says the next scroll to the bottom asks for the same page again. That is true only if something calls `onScrolled`. As I understand RecyclerView, it calls `onScrolled` when the content actually moves or after a layout pass. A user already at the bottom who drags further moves nothing, so the bottom check never runs again. They have to scroll up and come back down to trigger the retry.

So I move the bottom check out of the anonymous listener into a private `checkLoadMore` method, with the same counts, the same condition and the same worked comment. `onScrolled` calls it just as before. The listener also overrides `onScrollStateChanged` and runs the same check when the state becomes `SCROLL_STATE_DRAGGING`. A drag at the edge still changes the scroll state even though nothing moves, so this gives the user a natural way to retry. I update the comment in the unsuccessful branch to mention the drag as well.

An example of a load-more failure. Twenty rows are loaded and `currentPage` is 2. The screen shows five rows starting at position 15, so 5 + 15 >= 20 and the request for page 2 goes out, but it fails. Today the user keeps pulling at the bottom and nothing happens. With the new check the next drag runs the same test, finds 5 + 15 >= 20 again with `isLoading` false and `hasMoreData` true, and asks for page 2 again.

I considered other approaches the code suggests. One is to retry automatically from inside `onFailure`. That could loop against a server that keeps failing, and it takes control away from the user. Another is a retry footer in the adapter. Besides `setData` and `addData`, the only adapter call this screen makes is `showLoadMore`, and I would rather not grow its API for this. Merging the two loaders into one is tempting because their callbacks look alike, but they differ in real ways. One replaces the whole adapter data and drives the empty view, the other appends and drives the footer. The shared helper for the empty view removes the duplication that matters here without blurring that difference.

Some edge cases. The drag check is guarded by `isLoading` and `hasMoreData` exactly like the scroll check, so repeated drags during a request or after the last page are harmless. The first-page request could also be satisfied by a drag, because `loadMoreThreads` would ask for `currentPage` too. That cannot happen, though: while the first page has failed, `recyclerView` is hidden, and `isLoading` is true during the request. The retry path only exists when `threadList` is empty, since failures with rows already loaded never show the empty view. So reusing `loadThreads` with its `addAll` cannot duplicate rows.

Nothing outside this screen changes. The intent extra, the request parameters, the page size and the adapter calls stay the same. No other code appears to call into this activity beyond starting it. No new imports are needed: `View`, `TextView` and `RecyclerView` are already imported, and the scroll-state constant lives on `RecyclerView`.

A test should pin down several cases. A failed first response shows the failure text, and a tap requests page 1 again. An empty first response leaves the layout's own text in place, and a tap makes no request. A successful retry hides the empty view and advances `currentPage` to 2. After a failed page-2 request with the list at its end, starting a drag requests page 2 once. A drag while `hasMoreData` is false requests nothing.

@@ -55,6 +55,13 @@
      */
     private int currentPage = 1;
     private String username;
+    /**
+     * True after the first page failed while nothing is loaded; the empty view then shows an
+     * error text and a tap on it requests the first page again.
+     */
+    private boolean loadFailed = false;
+    /** The empty view's text from the layout, restored whenever the list is truly empty. */
+    private CharSequence emptyText;
     
     // 数据列表
     private List<NewHomeData> threadList = new ArrayList<>();
@@ -89,6 +96,17 @@
         recyclerView = findViewById(R.id.threads_recycler_view);
         progressBar = findViewById(R.id.threads_loading);
         emptyView = findViewById(R.id.threads_empty);
+        emptyText = emptyView.getText();
+        // A tap on the empty view retries the first page, but only after a failed load; a user
+        // who really has no threads sees the layout text and taps do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadThreads();
+                }
+            }
+        });
         
         // 初始化适配器
         adapter = new UserThreadAdapter(this);
@@ -100,22 +118,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                
-                // Trigger check example: 5 rows on screen starting at position 15 with 20 rows in
-                // total gives 5 + 15 >= 20, so the next page loads; the firstVisibleItemPosition
-                // >= 0 test skips the -1 returned when no row is laid out.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int visibleItemCount = layoutManager.getChildCount(); // 屏幕可见的item数量
-                    int totalItemCount = layoutManager.getItemCount(); // 所有item的数量
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition(); // 第一个可见的item的位置
-
-                    // 当没有正在加载数据且有更多数据时，如果已经滚动到底部，则加载更多数据
-                    if (!isLoading && hasMoreData &&
-                        (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
-                        firstVisibleItemPosition >= 0) {
-                        loadMoreThreads();
-                    }
+                checkLoadMore();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag against the bottom edge moves nothing, so onScrolled never runs; checking
+                // again when a drag starts lets a failed next page be requested without first
+                // scrolling away from the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    checkLoadMore();
                 }
             }
         });
@@ -143,6 +156,7 @@
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        loadFailed = false;
         
         UserThreadsModel model = new UserThreadsModel();
         // Every request gets a new model and asks for currentPage, which is 1 on the first call.
@@ -161,8 +175,7 @@
                         // 没有数据
                         if (threadList.isEmpty()) {
                             // 显示空视图
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState(false);
                         }
                         // An empty page shows the empty view only if nothing has been loaded yet;
                         // in every case it stops further paging without advancing currentPage.
@@ -186,8 +199,7 @@
                 } else {
                     // 请求失败
                     if (threadList.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                     UIUtils.show("加载失败，请重试");
                 }
@@ -199,8 +211,7 @@
                 progressBar.setVisibility(View.GONE);
                 
                 if (threadList.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
                 
                 UIUtils.show("网络错误，请重试");
@@ -253,7 +264,7 @@
                     currentPage++;
                 } else {
                     // currentPage and hasMoreData are left unchanged here, so the next scroll to
-                    // the bottom asks for the same page again.
+                    // the bottom, or a drag against it, asks for the same page again.
                     UIUtils.show("加载更多失败，请重试");
                 }
             }
@@ -268,5 +279,36 @@
             }
         });
     }
+
+    /**
+     * 检查是否已滚动到底部，需要时加载下一页
+     */
+    private void checkLoadMore() {
+        // Trigger check example: 5 rows on screen starting at position 15 with 20 rows in
+        // total gives 5 + 15 >= 20, so the next page loads; the firstVisibleItemPosition
+        // >= 0 test skips the -1 returned when no row is laid out.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int visibleItemCount = layoutManager.getChildCount(); // 屏幕可见的item数量
+        int totalItemCount = layoutManager.getItemCount(); // 所有item的数量
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition(); // 第一个可见的item的位置
+
+        // 当没有正在加载数据且有更多数据时，如果已经滚动到底部，则加载更多数据
+        if (!isLoading && hasMoreData &&
+            (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
+            firstVisibleItemPosition >= 0) {
+            loadMoreThreads();
+        }
+    }
+
+    /**
+     * 显示空视图；failed 为 true 时显示错误文字，点击可重新加载首页
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
     
 }
